The adjuster is driven by bare numbers from 0 to 24, and which number means which filter is written down only as case labels inside applyProgress. Callers have to remember the mapping. Nothing tells them which filter class a type needs. A wrong pairing only shows up as a bare ClassCastException thrown from inside a branch.

Every type should have a public named constant, white balance included. Callers should be able to ask which filter class a type expects. A mismatched pairing should fail with an IllegalStateException that names both classes. Results for correct pairings must stay exactly as they are.

Today applyProgress switches on the final int type and uses literal labels, from case 0 for brightness through case 24 for zoom blur. Anything else falls to the default branch, which casts to GPUImageWhiteBalanceFilter and sets the temperature. The only documentation of what each number means is the branch body itself. A caller building an adjuster has to pass a magic number and hope it pairs with the filter they put into the inherited filter field. The header comment says so plainly: a mismatch fails with ClassCastException at the cast.

This is the real gap. The numbers form a small public vocabulary, and the file gives it no names. It also gives no way to find out, before calling applyProgress, which class a given type will cast to. The failure mode is a JVM-generated ClassCastException thrown partway into a branch. That message names the two classes, but not the adjuster type that caused it, and a caller cannot tell it apart from any other cast failure.

I want three things that belong together. The first is a public static final int constant for every existing type, with the same values, so existing numeric callers keep working. The second is a static lookup that returns the class applyProgress will cast to for a type. The third is a check at the top of applyProgress that uses that lookup and throws an IllegalStateException. Its message names the type, the expected class and the actual class.

For white balance I add a constant with the value 25. It has no label of its own in the switch. It simply lands in the default branch, exactly as 25 does today. The default stays the default, so negative numbers and any other unlisted value still mean white balance. I am deliberately not rejecting unknown types. Code that passes such a value today would start failing, and the header documents that behaviour as intended.

I considered only adding the constants and leaving the cast failure alone. But a caller who has a named type still has no way to build the matching filter without reading this file's switch. The lookup is what makes the names useful, and once it exists, checking against it in applyProgress costs one call.

I also considered putting a type check inside each branch. That would duplicate the class name twice per branch, and a second switch would drift from the first. Instead the lookup has its own switch over the same constants, and applyProgress uses the constants in its labels too. Both switches then read against one vocabulary, and a reviewer can compare them label by label.

For the check I use Class.isInstance rather than an equality test on getClass. Case 8 intentionally casts to GPUImage3x3TextureSamplingFilter, the sampling base class, and its comment says any subclass works. isInstance keeps that true: a subclass of the base class passes the check just as it passes the cast. The same holds for every other branch, because a cast accepts subclasses and so does isInstance.

Null needs care. Today a null filter passes every cast, since casting null never throws. The failure is then a NullPointerException at the first setter. In case 15 that comes after Color.HSVToColor has run, but that has no side effect. isInstance(null) returns false, so a naive check would turn that NPE into an IllegalStateException with a misleading message about the filter's class, and would also call getClass on null. I guard the check with filter != null, so null behaves exactly as before. Null handling is not what this change is about.

Where does behaviour change? Only for mismatched pairs. In every branch the first cast comes before any setter call. So a mismatch today throws before any filter state is touched, and after the change it still throws before any filter state is touched. The difference is only the exception type and its message.

This is a caller-visible change. Code that catches ClassCastException around applyProgress would stop catching it. I name this in the task and in the header comment, which currently promises ClassCastException and would become false.

Two examples show the effect. Take new FilterAdjuster(3) with a GPUImageBrightnessFilter in filter. Today case 3 casts to GPUImageContrastFilter and throws ClassCastException. After the change, expectedFilterClass(3) returns GPUImageContrastFilter.class, isInstance fails, and applyProgress throws IllegalStateException("Adjuster type 3 needs a GPUImageContrastFilter but the filter is a GPUImageBrightnessFilter") before the switch.

Now take new FilterAdjuster(TYPE_WHITE_BALANCE), which is 25, with a GPUImageWhiteBalanceFilter and progress 50. The lookup's default returns GPUImageWhiteBalanceFilter.class, the check passes, and the default branch sets the temperature to interpolate(2000.0f, 8000.0f, 50). That is the same value as today.

Renaming the case labels from literals to constants changes nothing at runtime. The constants are compile-time int constants with the old values, so the switch compiles to the same table. The bodies stay untouched: the colour balance integer division, the identical haze and highlight-shadow arguments, the monochrome HSV path and the posterize helper all produce what they produce now. I keep their comments as they are, because none of them becomes false.

The header comment needs rewording. It should name the constants and the lookup, say that the pairing is checked before any setter and fails with IllegalStateException, say that null is not checked, and add white balance's constant to the default-branch sentence. The type field's own doc and applyProgress's doc stay accurate, since the filter still must be of the class the branch casts to.

Tests should pin down several things. The constants should keep their numeric values, 0 through 24 and 25 for white balance. expectedFilterClass should return the right class for each constant and GPUImageWhiteBalanceFilter for -1 and 25. A matching filter should produce the same setter values as before for a few progress values. A mismatched filter should throw IllegalStateException whose message contains the type and both simple class names. A subclass of GPUImage3x3TextureSamplingFilter should be accepted for type 8. A null filter should still end in NullPointerException rather than the new exception.

@@ -4,9 +4,12 @@
  * applyProgress casts filter to the class that matches type, derives one or more parameter values
  * and calls the setters. Most branches pass a per-filter minimum, maximum and the progress to the
  * inherited interpolate; the monochrome and posterize branches compute their values another way.
- * The caller must pair each type with a filter of the matching class, because a mismatch fails
- * with ClassCastException at the cast. Any type not listed in the switch, including negative ones,
- * is treated as white balance.
+ * Every type has a named TYPE_ constant, and expectedFilterClass reports the filter class a type
+ * needs. The caller must still pair each type with a filter of that class: applyProgress checks
+ * the pairing before any setter runs and fails with IllegalStateException naming both classes.
+ * A null filter is not checked and still fails when the first setter is called. Any type not
+ * listed in the switch, including negative ones and TYPE_WHITE_BALANCE, is treated as white
+ * balance.
  */
 package app.filter.adjust;
 
@@ -44,6 +47,38 @@
 
 public final class FilterAdjuster extends AdjusterBase {
 
+    /*
+     * Adjuster types. The values are the ones applyProgress has always switched on, so code that
+     * passes plain numbers keeps working. TYPE_WHITE_BALANCE has no case of its own and is handled
+     * by the default branch, like every other unlisted value.
+     */
+    public static final int TYPE_BRIGHTNESS = 0;
+    public static final int TYPE_BULGE_DISTORTION = 1;
+    public static final int TYPE_COLOR_BALANCE = 2;
+    public static final int TYPE_CONTRAST = 3;
+    public static final int TYPE_CROSSHATCH = 4;
+    public static final int TYPE_DISSOLVE_BLEND = 5;
+    public static final int TYPE_EMBOSS = 6;
+    public static final int TYPE_EXPOSURE = 7;
+    public static final int TYPE_LINE_SIZE = 8;
+    public static final int TYPE_GAMMA = 9;
+    public static final int TYPE_LOOKUP = 10;
+    public static final int TYPE_OPACITY = 11;
+    public static final int TYPE_HAZE = 12;
+    public static final int TYPE_HIGHLIGHT_SHADOW = 13;
+    public static final int TYPE_HUE = 14;
+    public static final int TYPE_MONOCHROME = 15;
+    public static final int TYPE_LUMINANCE_THRESHOLD = 16;
+    public static final int TYPE_PIXELATION = 17;
+    public static final int TYPE_POSTERIZE = 18;
+    public static final int TYPE_SOLARIZE = 19;
+    public static final int TYPE_SATURATION = 20;
+    public static final int TYPE_SHARPEN = 21;
+    public static final int TYPE_VIGNETTE = 22;
+    public static final int TYPE_SWIRL = 23;
+    public static final int TYPE_ZOOM_BLUR = 24;
+    public static final int TYPE_WHITE_BALANCE = 25;
+
     /**
      * Chooses the branch in applyProgress; final, so one instance always drives the same kind of
      * filter.
@@ -60,15 +95,23 @@
      */
     @Override
     public final void applyProgress(int progress) {
+        Class<?> expected = expectedFilterClass(type);
+        if (filter != null && !expected.isInstance(filter)) {
+            // Fails before any cast or setter, naming the type and both classes, instead of a
+            // bare ClassCastException from inside the branch.
+            throw new IllegalStateException("Adjuster type " + type + " needs a "
+                    + expected.getSimpleName() + " but the filter is a "
+                    + filter.getClass().getSimpleName());
+        }
         switch (type) {
-            case 0:
+            case TYPE_BRIGHTNESS:
                 GPUImageBrightnessFilter brightnessFilter = (GPUImageBrightnessFilter) filter;
                 // Signed range from -1 to 1, so darkening and brightening share one progress
                 // scale.
                 float brightness = interpolate(-1.0f, 1.0f, progress);
                 brightnessFilter.setBrightness(brightness);
                 return;
-            case 1:
+            case TYPE_BULGE_DISTORTION:
                 // Radius and scale are both derived from the same progress, so the size and the
                 // strength of the distortion move together.
                 GPUImageBulgeDistortionFilter bulgeFilter = (GPUImageBulgeDistortionFilter) filter;
@@ -78,39 +121,39 @@
                 float scale = interpolate(-1.0f, 1.0f, progress);
                 bulgeFilter2.setScale(scale);
                 return;
-            case 2:
+            case TYPE_COLOR_BALANCE:
                 GPUImageColorBalanceFilter colorBalanceFilter = (GPUImageColorBalanceFilter) filter;
                 // Green and blue use integer-divided progress, so remainders are dropped before
                 // interpolation: progress 7 feeds 7, 3 and 2 into the three channels.
                 float[] midtones = {interpolate(0.0f, 1.0f, progress), interpolate(0.0f, 1.0f, progress / 2), interpolate(0.0f, 1.0f, progress / 3)};
                 colorBalanceFilter.setMidtones(midtones);
                 return;
-            case 3:
+            case TYPE_CONTRAST:
                 GPUImageContrastFilter contrastFilter = (GPUImageContrastFilter) filter;
                 float contrast = interpolate(0.0f, 2.0f, progress);
                 contrastFilter.setContrast(contrast);
                 return;
-            case 4:
+            case TYPE_CROSSHATCH:
                 ((GPUImageCrosshatchFilter) filter).setCrossHatchSpacing(interpolate(0.0f, 0.06f, progress));
                 GPUImageCrosshatchFilter crosshatchFilter = (GPUImageCrosshatchFilter) filter;
                 float lineWidth = interpolate(0.0f, 0.006f, progress);
                 crosshatchFilter.setLineWidth(lineWidth);
                 return;
-            case 5:
+            case TYPE_DISSOLVE_BLEND:
                 ((GPUImageDissolveBlendFilter) filter).setMix(interpolate(0.0f, 1.0f, progress));
                 return;
-            case 6:
+            case TYPE_EMBOSS:
                 GPUImageEmbossFilter embossFilter = (GPUImageEmbossFilter) filter;
                 float intensity = interpolate(0.0f, 4.0f, progress);
                 embossFilter.setIntensity(intensity);
                 return;
-            case 7:
+            case TYPE_EXPOSURE:
                 GPUImageExposureFilter exposureFilter = (GPUImageExposureFilter) filter;
                 // Exposure spans -10 to 10, a much wider signed range than brightness.
                 float exposure = interpolate(-10.0f, 10.0f, progress);
                 exposureFilter.setExposure(exposure);
                 return;
-            case 8:
+            case TYPE_LINE_SIZE:
                 // Casts to the 3x3 sampling base class rather than a concrete filter, so any
                 // subclass of it works with this type.
                 GPUImage3x3TextureSamplingFilter samplingFilter = (GPUImage3x3TextureSamplingFilter) filter;
@@ -119,23 +162,23 @@
                 // gives 0.005.
                 samplingFilter.setLineSize(lineSize);
                 return;
-            case 9:
+            case TYPE_GAMMA:
                 GPUImageGammaFilter gammaFilter = (GPUImageGammaFilter) filter;
                 float gamma = interpolate(0.0f, 3.0f, progress);
                 gammaFilter.setGamma(gamma);
                 return;
-            case 10:
+            case TYPE_LOOKUP:
                 GPUImageLookupFilter lookupFilter = (GPUImageLookupFilter) filter;
                 // Only the lookup intensity is set; the lookup table image itself is not touched
                 // here.
                 lookupFilter.setIntensity(interpolate(0.0f, 1.0f, progress));
                 return;
-            case 11:
+            case TYPE_OPACITY:
                 GPUImageOpacityFilter opacityFilter = (GPUImageOpacityFilter) filter;
                 float opacity = interpolate(0.0f, 1.0f, progress);
                 opacityFilter.setOpacity(opacity);
                 return;
-            case 12:
+            case TYPE_HAZE:
                 GPUImageHazeFilter hazeFilter = (GPUImageHazeFilter) filter;
                 // Distance and slope get identical arguments, so both are set to the same value on
                 // every call.
@@ -145,7 +188,7 @@
                 float slope = interpolate(-0.3f, 0.3f, progress);
                 hazeFilter2.setSlope(slope);
                 return;
-            case 13:
+            case TYPE_HIGHLIGHT_SHADOW:
                 GPUImageHighlightShadowFilter highlightShadowFilter = (GPUImageHighlightShadowFilter) filter;
                 // Shadows and highlights likewise get identical arguments and therefore equal
                 // values.
@@ -155,12 +198,12 @@
                 float highlights = interpolate(0.0f, 1.0f, progress);
                 highlightShadowFilter2.setHighlights(highlights);
                 return;
-            case 14:
+            case TYPE_HUE:
                 GPUImageHueFilter hueFilter = (GPUImageHueFilter) filter;
                 float hue = interpolate(0.0f, 360.0f, progress);
                 hueFilter.setHue(hue);
                 return;
-            case 15:
+            case TYPE_MONOCHROME:
                 // Hue is computed directly instead of through interpolate: progress 50 gives 50 *
                 // 360 / 100 = 180 degrees, and with saturation and value at 1 HSVToColor returns
                 // opaque cyan.
@@ -175,52 +218,52 @@
                 float[] normalized = {rgb[0] / 255.0f, rgb[1] / 255.0f, rgb[2] / 255.0f};
                 monochromeFilter.setColor(new float[]{normalized[0], normalized[1], normalized[2]});
                 return;
-            case 16:
+            case TYPE_LUMINANCE_THRESHOLD:
                 GPUImageLuminanceThresholdFilter thresholdFilter = (GPUImageLuminanceThresholdFilter) filter;
                 float threshold = interpolate(0.0f, 1.0f, progress);
                 thresholdFilter.setThreshold(threshold);
                 return;
-            case 17:
+            case TYPE_PIXELATION:
                 GPUImagePixelationFilter pixelationFilter = (GPUImagePixelationFilter) filter;
                 // This range starts at 1 rather than 0, unlike most branches here.
                 float pixel = interpolate(1.0f, 100.0f, progress);
                 pixelationFilter.setPixel(pixel);
                 return;
-            case 18:
+            case TYPE_POSTERIZE:
                 // Posterize takes an int level count, so the value comes from an integer helper
                 // instead of the float interpolate.
                 int colorLevels = androidx.datastore.preferences.core.AppHelpers.scaleAndOffset(49, progress, 100, 1);
                 GPUImagePosterizeFilter posterizeFilter = (GPUImagePosterizeFilter) filter;
                 posterizeFilter.setColorLevels(colorLevels);
                 return;
-            case 19:
+            case TYPE_SOLARIZE:
                 GPUImageSolarizeFilter solarizeFilter = (GPUImageSolarizeFilter) filter;
                 float solarize = interpolate(0.0f, 1.0f, progress);
                 solarizeFilter.setThreshold(solarize);
                 return;
-            case 20:
+            case TYPE_SATURATION:
                 GPUImageSaturationFilter saturationFilter = (GPUImageSaturationFilter) filter;
                 float saturation = interpolate(0.0f, 2.0f, progress);
                 saturationFilter.setSaturation(saturation);
                 return;
-            case 21:
+            case TYPE_SHARPEN:
                 GPUImageSharpenFilter sharpnessFilter = (GPUImageSharpenFilter) filter;
                 float sharpness = interpolate(-4.0f, 4.0f, progress);
                 sharpnessFilter.setSharpness(sharpness);
                 return;
-            case 22:
+            case TYPE_VIGNETTE:
                 GPUImageVignetteFilter vignetteFilter = (GPUImageVignetteFilter) filter;
                 float vignetteStart = interpolate(0.0f, 1.0f, progress);
                 // Only the vignette start is moved; the end and centre keep whatever the filter
                 // already holds.
                 vignetteFilter.setVignetteStart(vignetteStart);
                 return;
-            case 23:
+            case TYPE_SWIRL:
                 GPUImageSwirlFilter swirlFilter = (GPUImageSwirlFilter) filter;
                 float angle = interpolate(0.0f, 2.0f, progress);
                 swirlFilter.setAngle(angle);
                 return;
-            case 24:
+            case TYPE_ZOOM_BLUR:
                 GPUImageZoomBlurFilter blurFilter = (GPUImageZoomBlurFilter) filter;
                 float blurSize = interpolate(0.0f, 0.7f, progress);
                 blurFilter.setBlurSize(blurSize);
@@ -230,4 +273,41 @@
                 return;
         }
     }
+
+    /**
+     * Returns the filter class applyProgress casts to for the given type, so a caller can build or
+     * check a filter before pairing it with an adjuster. Subclasses of the returned class are
+     * accepted too. Any type without its own case, including TYPE_WHITE_BALANCE and negative
+     * values, maps to GPUImageWhiteBalanceFilter, matching the default branch of applyProgress.
+     */
+    public static Class<?> expectedFilterClass(int type) {
+        switch (type) {
+            case TYPE_BRIGHTNESS: return GPUImageBrightnessFilter.class;
+            case TYPE_BULGE_DISTORTION: return GPUImageBulgeDistortionFilter.class;
+            case TYPE_COLOR_BALANCE: return GPUImageColorBalanceFilter.class;
+            case TYPE_CONTRAST: return GPUImageContrastFilter.class;
+            case TYPE_CROSSHATCH: return GPUImageCrosshatchFilter.class;
+            case TYPE_DISSOLVE_BLEND: return GPUImageDissolveBlendFilter.class;
+            case TYPE_EMBOSS: return GPUImageEmbossFilter.class;
+            case TYPE_EXPOSURE: return GPUImageExposureFilter.class;
+            case TYPE_LINE_SIZE: return GPUImage3x3TextureSamplingFilter.class;
+            case TYPE_GAMMA: return GPUImageGammaFilter.class;
+            case TYPE_LOOKUP: return GPUImageLookupFilter.class;
+            case TYPE_OPACITY: return GPUImageOpacityFilter.class;
+            case TYPE_HAZE: return GPUImageHazeFilter.class;
+            case TYPE_HIGHLIGHT_SHADOW: return GPUImageHighlightShadowFilter.class;
+            case TYPE_HUE: return GPUImageHueFilter.class;
+            case TYPE_MONOCHROME: return GPUImageMonochromeFilter.class;
+            case TYPE_LUMINANCE_THRESHOLD: return GPUImageLuminanceThresholdFilter.class;
+            case TYPE_PIXELATION: return GPUImagePixelationFilter.class;
+            case TYPE_POSTERIZE: return GPUImagePosterizeFilter.class;
+            case TYPE_SOLARIZE: return GPUImageSolarizeFilter.class;
+            case TYPE_SATURATION: return GPUImageSaturationFilter.class;
+            case TYPE_SHARPEN: return GPUImageSharpenFilter.class;
+            case TYPE_VIGNETTE: return GPUImageVignetteFilter.class;
+            case TYPE_SWIRL: return GPUImageSwirlFilter.class;
+            case TYPE_ZOOM_BLUR: return GPUImageZoomBlurFilter.class;
+            default: return GPUImageWhiteBalanceFilter.class;
+        }
+    }
 }
